In the ventilator parameter list, an item whose value is exactly -1 shows as "--", but only for some parameters. Score and duration skip that rule: a score of -1 appears as "-1" with its unit, and a duration of -1 is formatted as if it were a real number of minutes. Users can take either for a measurement.

Show "--" for score and duration as well when the value is -1. The score keeps its unit beside the placeholder, and the duration's unit stays blank, as it is now. All other values must look the same as today.

The adapter already has a convention for an item with nothing to show: a value of exactly -1 is written as "--". The convention lives only in the else branch of the when on item.param, inside the block that configures tv_weight_unit. The SCORE and DURATION branches write to tv_weight_value themselves and never compare the value with -1f. So the placeholder depends on which parameter the row is for, although nothing in these lines gives a reason for that.

For SCORE, the present code takes item.value.toInt().toString(). With -1f this gives "-1", and the unit string is set next to it, so the row reads like a real, negative score. For DURATION, -1f becomes the integer -1, goes through toHm, and is put into "${h}h${m}min". I still have to check toHm for negative input, but if it divides and takes the remainder by 60, the result is probably "0h-1min". Whatever it returns, the row shows an hours and minutes text where a placeholder belongs.

Whether the data source really sends -1 for score and duration is something I infer. The else branch shows that -1f is a marker for at least the other parameters, and all of them share the same item type and the same value property. It is therefore probable that the marker is used for every parameter. Even if it is rare for these two, a score or duration of -1 makes no sense as a reading, so showing "--" loses nothing.

The smallest fix would repeat the comparison in the SCORE and DURATION branches. I don't want that, because the present gap comes from exactly this arrangement: each branch is responsible for remembering the rule, and a new branch could forget it again. Instead, the test for the marker belongs ahead of the choice of format. I put the value text into a private function, valueText, which returns "--" first and only then branches on the parameter. The marker gets a name, NO_VALUE, in a private companion object, with a comment saying that it applies to all parameters.

With the value text decided in one function, it no longer makes sense to assign it from within the apply block of the unit view. The block for tv_weight_value can set its own text, and the block for tv_weight_unit sets only the unit. The unit rule then shrinks to one condition: blank for DURATION, and context.getString(item.param.unit) for everything else. I keep that in a second small function, unitText. Inside it, context is the adapter's own property, the one that the background line at the end of convert already uses, rather than the context of the TextView. Both should lead to the same strings, since the rows are probably inflated from the list's own context.

The unit next to a placeholder needs a decision. Today the else branch shows "--" together with its unit, so a score without a value should do the same and keep its unit. For duration, the unit view is blank because the hours and minutes are part of the value text. I leave it blank for "--" too, since filling it only in that case would introduce a text that this row never shows now.

The other results have to stay as they are. A score of 87.6f still loses its fraction and shows as "87", and a pressure-like parameter with 3f still shows as "3.0". A duration of 90f still passes 90 to toHm and builds the same inline text. The comparison stays an exact one with -1f, so a score of 0f remains "0", and a value such as -1.5f is not treated as missing. I don't widen the rule to all negative numbers, because the existing convention names one value only.

Two comments have to follow the behaviour. The file header says that only the other parameters show a Float or a placeholder, which stops being true, so it should say that the placeholder applies to every parameter. The comments about the dropped fraction, the inline duration and the Float form move along with the formats they describe. Callers are not affected: VentilatorHistoryFragment creates the adapter with no arguments, and the constructor keeps that form.

A test should bind one item per kind of parameter with -1f and check for "--" in tv_weight_value each time. It should also check that the unit is present for SCORE and empty for DURATION. A second group should pin the ordinary formats: 87.6f as "87" for a score, an hours and minutes text for a duration, and "3.0" for another parameter with 3f. Rebinding the same holder from a duration to a score is worth including, because both texts must be replaced on each bind.

@@ -3,7 +3,7 @@
  * and a unit. Selection drives every color: selected items get white text and a gradient
  * background, and the rest get gray text and a plain background. The value's format depends on the
  * parameter. Score shows as an integer, duration as hours and minutes, and other parameters as a
- * Float or a placeholder.
+ * Float. An item without a value shows a placeholder instead, whichever parameter it is for.
  */
 package com.evvelor.jalrelia.history.ventilator
 
@@ -18,6 +18,11 @@
 class VentilatorParamAdapter :
     BaseQuickAdapter<VentilatorParamItem, BaseViewHolder>(R.layout.item_weight_data) {
 
+    private companion object {
+        // An item with exactly this value has nothing to show, whatever its parameter.
+        const val NO_VALUE = -1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: VentilatorParamItem) {
         holder.getView<TextView>(R.id.tv_data_label).apply {
             text = context.getString(item.param.display)
@@ -30,6 +35,7 @@
         }
 
         holder.getView<TextView>(R.id.tv_weight_value).apply {
+            text = valueText(item)
             setTextColor(
                 colorCompat(
                     context,
@@ -39,26 +45,7 @@
         }
 
         holder.getView<TextView>(R.id.tv_weight_unit).apply {
-            when (item.param) {
-                VentilatorParam.SCORE -> {
-                    // Score drops its fraction, so 87.6 shows as 87.
-                    holder.getView<TextView>(R.id.tv_weight_value).text = item.value.toInt().toString()
-                    text = context.getString(item.param.unit)
-                }
-                VentilatorParam.DURATION -> {
-                    // Duration is split by toHm into hours and minutes and written inline in the
-                    // value view, so the unit view is left blank.
-                    val (h, m) = item.value.toInt().toHm()
-                    holder.getView<TextView>(R.id.tv_weight_value).text = "${h}h${m}min"
-                    text = ""
-                }
-                else -> {
-                    // A value of exactly -1 shows as "--". Any other value prints in Float form,
-                    // so 3 shows as 3.0.
-                    holder.getView<TextView>(R.id.tv_weight_value).text = if (item.value == -1f) "--" else item.value.toString()
-                    text = context.getString(item.param.unit)
-                }
-            }
+            text = unitText(item)
 
             setTextColor(
                 colorCompat(
@@ -73,4 +60,24 @@
         holder.itemView.background = context.drawable(if (item.isSelect) R.drawable.btn_bg_gradient else R.drawable.btn_bg_color_weight)
     }
 
+    // NO_VALUE is tested before the parameter, so none of the formats below ever sees it.
+    private fun valueText(item: VentilatorParamItem): String {
+        if (item.value == NO_VALUE) return "--"
+        return when (item.param) {
+            // Score drops its fraction, so 87.6 shows as 87.
+            VentilatorParam.SCORE -> item.value.toInt().toString()
+            VentilatorParam.DURATION -> {
+                // Duration is split by toHm into hours and minutes and written inline.
+                val (h, m) = item.value.toInt().toHm()
+                "${h}h${m}min"
+            }
+            // Any other parameter prints in Float form, so 3 shows as 3.0.
+            else -> item.value.toString()
+        }
+    }
+
+    // The duration text carries its own units, so its unit view is left blank, even beside "--".
+    private fun unitText(item: VentilatorParamItem): String =
+        if (item.param == VentilatorParam.DURATION) "" else context.getString(item.param.unit)
+
 }
